The display-visit result test leaves two rules only half pinned. The OR condition is shown to excuse a failed Q01, but nothing checks that it leaves the other questions alone: a failing Q02 must still fail the visit. The summed-sales rule is only checked at one passing point, so a sum that falls short, or one product making up for another, is never tried. Sales are changed with raw SQL that touches every product of the customer at once. The test should cover these cases, and it should be able to set the sales of one product at a time.

The test signs in, downloads, and then edits the downloaded rows of C001 under TB01 before reopening the summary through `result()` and reading `tvResult`. For the questions it sets Q01 and Q02 through `answer()`. For the sales it uses `db.execSQL` statements. The question half is checked on both sides of Q02's `>= 10` bound. The sales half is checked less closely.

Two gaps stand out. After Q01's Condition becomes 'OR', the only assertion is that the visit now passes with Q01 answered "Không" and Q02 at 10. That shows OR forgives Q01, but a summary that skipped the whole question check once any OR question exists would pass it as well. Second, once `IsCheckSum` is set to '1', the single assertion is 8 + 2 = 10 against 10 + 0 = 10, which passes. Nothing shows the sum failing, and nothing shows the point of summing, where a product far below its own target is carried by another.

The sales edits are clumsy too. The first one is `UPDATE CustomerSales SET TotalQty = '8' WHERE CustCode = 'C001' AND DisplayCode = 'TB01'`. It has no product filter. It only works because AG400 has not been inserted yet. Any later change to one product's quantity would need another hand-written statement with a ProductCode clause. I want a small `sales(product, qty)` helper next to `answer()`. It updates `TotalQty` through `db.update` with CustCode, DisplayCode and ProductCode as bound arguments, in the same `ContentValues` style `answer()` uses. The first UPDATE becomes `sales("AG900", "8")`. At that point only AG900 has a row, so this has the same effect. I keep the INSERTs for AG400 as they are, because they create rows rather than change a quantity.

For the OR case, right after the 'OR' assertion, I set Q02 to "9" and expect "Rớt", then back to "10" and expect "Đạt". At that moment Q01 is the failing OR question, Q02 has no OR on it, and the sales are still 12 against 10. The first check shows that OR on one question does not excuse a failure of another. The second shows the visit recovers at the bound. It also leaves Q02 at 10, which the sales section after it expects.

For the sum, I keep the existing passing case and add three after it. First, `sales("AG400", "1")` gives 8 + 1 = 9 against 10, so the result must be "Rớt". This is the same bound seen from below, and it matches how 10 of 10 already passes. Second, `sales("AG900", "0")` and `sales("AG400", "10")` give 0 + 10 = 10 against 10 + 0, so the result is "Đạt". AG900 on its own would fail by every measure, so this can only pass because the products are summed. Third, I set `IsCheckSum` back to '0' with the same sales and expect "Rớt", since AG900 now fails its own 0 < 10. That proves the pass a moment earlier came from the sum flag and not from some looser check.

An alternative is a separate test method for each rule. But the setup depends on a sign-in, a download and an opened database, and the existing method is already written as a story over the same rows, with each step's state resting on the one before. Adding steps in place keeps that story and avoids repeating the download. I also keep the quantities as strings, like the existing rows ('8', '2', '0'), so the summary reads them exactly as it reads downloaded data.

Edge cases: the helper updates only an existing row, so it must not be called for a product with no sales row. AG400 is inserted before any `sales("AG400", …)` call, so that holds. Turning `IsCheckSum` off uses '0'. The code enables it with '1', so '0' should probably read as off, though how the summary parses the flag still has to be checked. No existing assertion changes. The earlier steps give the same results, and the new steps come after the states they rely on.

@@ -43,9 +43,15 @@
         // a failed question whose condition is OR does not fail the visit
         db.execSQL("UPDATE OM_DisplayQuest SET Condition = 'OR' WHERE QuestionCode = 'Q01'");
         assertEquals("Đạt", result());
+        // The OR on Q01 does not cover the other questions: Q02 below its bound still fails the
+        // visit, and passes again at the bound.
+        answer("Q02", "A01", "9");
+        assertEquals("Rớt", result());
+        answer("Q02", "A01", "10");
+        assertEquals("Đạt", result());
 
         // sales below the product's target fail it, the sum of the products counts when the programme says so
-        db.execSQL("UPDATE CustomerSales SET TotalQty = '8' WHERE CustCode = 'C001' AND DisplayCode = 'TB01'");
+        sales("AG900", "8");
         // 8 sold is below AG900's target of 10 boxes.
         assertEquals("Rớt", result());
         // AG400 has a target of 0 and 2 sold. It passes alone, but AG900 still fails on its own 8
@@ -58,6 +64,16 @@
         // Summed, the sales are 8 + 2 = 10 against targets of 10 + 0 = 10, so the visit passes.
         db.execSQL("UPDATE OM_Display SET IsCheckSum = '1' WHERE DisplayCode = 'TB01'");
         assertEquals("Đạt", result());
+        // The sum has the same bound: 8 + 1 = 9 is below 10 and fails.
+        sales("AG400", "1");
+        assertEquals("Rớt", result());
+        // One product may carry another: nothing of AG900 and 10 of AG400 still sum to 10.
+        sales("AG900", "0");
+        sales("AG400", "10");
+        assertEquals("Đạt", result());
+        // Without the sum, the same sales fail on AG900's own 0 < 10.
+        db.execSQL("UPDATE OM_Display SET IsCheckSum = '0' WHERE DisplayCode = 'TB01'");
+        assertEquals("Rớt", result());
     }
 
     /** The answer of C001 to a TB01 question, as DisplayImageFragment saves it. */
@@ -76,6 +92,14 @@
         db.insert("OM_DisplayTrackingSurvey", null, row);
     }
 
+    /** The quantity C001 has sold of one TB01 product; the product's sales row must exist already. */
+    private void sales(String product, String qty) {
+        ContentValues row = new ContentValues();
+        row.put("TotalQty", qty);
+        db.update("CustomerSales", row, "CustCode = ? AND DisplayCode = ? AND ProductCode = ?",
+                new String[]{"C001", "TB01", product});
+    }
+
     private String result() {
         // The summary is opened again on every call, so the result is worked out from the rows as
         // they are now.
